Devices added to or cleared from the device list adapter after it is on screen do not show up by themselves. The adapter's data changes, but the RecyclerView is never told, so it keeps the old rows and can fail when it later asks for a row that is gone. Adding one device, adding a list or clearing should make every attached view follow without a separate refresh by the caller. Code that still refreshes by hand must keep working, and so must changes made while a layout is running. Empty changes should cause no update.

The three methods that change the adapter's contents after construction are addDeviceInfo, addDeviceList and clearDeviceList. Each one touches mDeviceList and returns. None of them calls any of the notify methods that RecyclerView.Adapter provides, and that is the whole cause of the problem: a RecyclerView does not watch the list, it only reacts to what the adapter reports.

The effect differs by method. After an add, the view goes on laying out the number of rows it last knew about, so the new devices stay invisible until something else forces a refresh. After a clear, the old rows remain on screen while the adapter has nothing behind them. If the user scrolls at that point, RecyclerView may ask for a position beyond the current item count, and it answers that kind of mismatch with an exception about inconsistent data. So the second case is worse than a stale picture.

Take an adapter attached with three devices, then addDeviceList with two more. Under the present lines mDeviceList grows from three to five and nothing else happens, so the view still believes in three rows. With the new lines positionStart is 3, the difference in size is 2, and the adapter reports an insertion of two rows at position 3. Calling clearDeviceList next empties five entries in silence today; afterwards it reports the removal of five rows from position 0.

The simplest remedy would be notifyDataSetChanged in all three methods. It is correct, but it throws away what these methods know exactly: both adds append at the end and the clear removes everything. Range notifications let the view keep the rows it already has and lay out only what is new. Because an append never shifts an existing entry, no earlier row needs a rebind, even if its appearance depends on its position.

Another way is to leave the duty with callers and merely document it. I reject that because the list is private and is changed only through these methods, so the adapter is the one place that always knows when and how it changed. Callers that already call notifyDataSetChanged after an add or a clear probably exist, and they stay correct: a full refresh on top of a range notification is redundant, not harmful. They may lose or gain an item animation, nothing more.

There is one trap in notifying from inside these methods. RecyclerView throws an IllegalStateException when its adapter reports a change while it is computing a layout. Today a call to addDeviceInfo made from such a moment goes through quietly, because nothing is reported. If I simply report at once, that call starts to fail, which would trade one bug for another. So I need to know whether an attached view is in that state, and hold the report back if it is.

To know that, the adapter has to remember which views it serves. The attach and detach overrides currently only call super, so they are the natural place to record and forget them. I keep a list and not a single reference, since one adapter may legitimately be set on several RecyclerViews, and any one of them being in the middle of a layout is enough to make an immediate report fail. Forgetting the view on detach also keeps the adapter from holding on to a view it no longer serves.

When a layout is running I post a full refresh to that view, so it runs as its own message on the main thread after the pass is over. A postponed range notification would be risky: by the time it ran, further changes could have made its positions wrong, and several postponed ranges would have to be replayed in order. notifyDataSetChanged carries no positions, so it is right whatever the list looks like when it finally runs.

That leaves changes made between posting and running. Suppose one device is added during a layout and a second one just after it, when the view again accepts reports. Reporting only the second insertion would describe a list the view has never heard of, with one row unaccounted for. The mRefreshPending flag covers this: while it is set, the other methods report nothing, because the coming refresh includes their changes. The runnable clears the flag before it notifies, so the next change goes back to a precise range.

Empty changes deserve a word. An empty list passed to addDeviceList, or a clear on an adapter that is already empty, gives a count of zero, and I skip the report then instead of asking for a pointless layout. For the list case I take the count from the size before and after the addAll, so it describes what really went in. A null argument still falls through the existing checks and does nothing.

Threading is the remaining cost. A report has to be made on the main thread, so the three methods now belong there too once a view is attached. Changing the list from a worker while the view reads it is already unsafe with a plain ArrayList, so I do not regard that as a supported use, but whether any caller fills the adapter from a background task still has to be checked. I state the rule in the comment on addDeviceList and in the helper's comment.

A test should register an AdapterDataObserver and pin down the reports: one row at position 3 when a device joins three others, two rows at position 3 for a list of two, five rows from position 0 on clearing five, and silence for an empty list, a null and a second clear. A test with a real RecyclerView should also add a device during a layout pass and check that nothing is thrown, that exactly one full refresh follows, and that an addition after it is reported as a range again.

@@ -31,6 +31,25 @@
     private IDeviceListItemActionListener mItemActionListener;
 
     /**
+     * The views this adapter is set on now. One adapter can serve several RecyclerViews at once.
+     */
+    private final List<RecyclerView> mAttachedRecyclerViews = new ArrayList<RecyclerView>();
+
+    /**
+     * True from the moment mRefreshRunnable is posted until it runs. Range notifications are left
+     * out in that time, because the full refresh covers every change made before it.
+     */
+    private boolean mRefreshPending;
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshPending = false;
+            notifyDataSetChanged();
+        }
+    };
+
+    /**
      * Each callback receives the adapter, the row's view and the adapter position of the row.
      */
     public interface IDeviceListItemActionListener {
@@ -68,17 +87,60 @@
         // without checking it.
         if (deviceInfo != null) {
             mDeviceList.add(deviceInfo);
-        }
-    }
-
+            notifyRowsAppended(mDeviceList.size() - 1);
+        }
+    }
+
+    /**
+     * Appends the devices after the rows already present and tells the attached views. Like the
+     * other methods that change the list, call it on the main thread.
+     */
     public void addDeviceList(List<EZDeviceInfo> deviceList) {
         if (deviceList != null) {
+            int positionStart = mDeviceList.size();
             mDeviceList.addAll(deviceList);
+            notifyRowsAppended(positionStart);
         }
     }
 
     public void clearDeviceList() {
+        int removedCount = mDeviceList.size();
         mDeviceList.clear();
+        if (removedCount > 0 && !deferToFullRefresh()) {
+            notifyItemRangeRemoved(0, removedCount);
+        }
+    }
+
+    /**
+     * Reports the rows from positionStart to the end of the list as new. Rows before them keep
+     * their positions, so they need no rebind.
+     */
+    private void notifyRowsAppended(int positionStart) {
+        int addedCount = mDeviceList.size() - positionStart;
+        if (addedCount > 0 && !deferToFullRefresh()) {
+            notifyItemRangeInserted(positionStart, addedCount);
+        }
+    }
+
+    /**
+     * Returns true if the change just made must not be reported now, because a posted full refresh
+     * will show it. A RecyclerView throws when its adapter reports a change while it computes a
+     * layout, so in that case the refresh is posted to run after the layout pass. Must be called
+     * on the main thread.
+     */
+    private boolean deferToFullRefresh() {
+        if (mRefreshPending) {
+            return true;
+        }
+        for (RecyclerView recyclerView : mAttachedRecyclerViews) {
+            if (recyclerView.isComputingLayout()) {
+                // A full refresh carries no positions, so it stays correct even if the list
+                // changes again before it runs.
+                mRefreshPending = recyclerView.post(mRefreshRunnable);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -89,10 +151,13 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        mAttachedRecyclerViews.add(recyclerView);
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Forgets the view, so the adapter does not keep it alive after it is detached.
+        mAttachedRecyclerViews.remove(recyclerView);
         super.onDetachedFromRecyclerView(recyclerView);
     }
 
